The five checkClock methods each carry their own copy of the same clock comparison: three readings of the system time and three fixed messages. Any correction to the order of the tests or to a message has to be made five times, and a missed copy would make methods that are meant to behave alike drift apart without notice. Please have that comparison written once. Every checkClock method must stay public under its present name, take no arguments, and print exactly what it prints today, with the clock read in the same order.

The methods checkClock18, checkClock6, checkClock0, checkClock12 and checkClock8 have identical bodies. Each stores System.currentTimeMillis in before, asks whether a second reading is smaller, then whether a third reading is equal, and prints one of three lines. Nothing in any body depends on which method was called, so the number in the name is the only difference between them. That is plain repetition, and it is the largest repeated block in the places I am looking at.

The cost is in maintenance more than in behaviour. The comparison is slightly subtle, because the equality test takes a fresh reading instead of reusing the one from the less-than test. The comment above checkClock18 explains this, but the comment at checkClock8 only says that one message is printed, and the other three methods have no comment on the point at all. Someone who tidies one copy, say by storing the second reading, changes that method alone and gets no warning that four others now differ.

I want one body and five thin public methods. The body goes into a private static method, reportClock, which takes nothing and returns nothing. Static fits because the code touches no instance state, only the system clock and System.out. The explanation of the readings stays attached to the code it describes, so it moves with the comparison, and I add a sentence saying that the checkClock methods share it.

The obvious alternative is to let four of the methods call checkClock18 directly. That saves one declaration, but checkClock18 is public and can be overridden, so a subclass that replaced it would silently alter the other four as well. Today an override of one affects only that one, and a private static target keeps it so. I also leave the five public names alone instead of folding them into one: other classes may probably call any of them, and removing names is a different decision from removing repetition.

Order and number of clock readings matter here, so I check them with values. Suppose the successive readings are 1000, 1000 and 1001. Under the present body of checkClock6, before is 1000, the second reading is not smaller, the third is not equal, and it prints "Ok, time still moving forward". With the shared body the call into reportClock happens before any reading is taken, so the same three values meet the same tests and the same line comes out.

The other interesting case is a clock that steps back: readings of 1000 and then 999. Today checkClock12 prints "Time travelling, woo hoo!" after two readings and never takes a third, since the else-if is not evaluated. The shared body keeps the same short path. With 1000 three times, both forms print "Time stood still!". It is important that before is captured inside reportClock and not passed in by the callers, because otherwise each public method would still need a line of its own for the clock and part of the repetition would survive.

Two comments need thought. The one at the top of the file says no method depends on another method's result or on shared state. That remains true, because reportClock returns nothing and stores nothing, but a reader could take it to mean that no code is shared, so I add a line saying that the clock checks run one shared private body. The comment on checkClock8, that exactly one of three messages is printed by the first test that holds, stays correct as it is, since the method still does precisely that through the call.

A test cannot choose the readings, because the code asks the system clock directly, and making the clock replaceable would go beyond this task. What a test can usefully pin down is that each of the five public methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Running that over all five guards against a method left with an empty body or calling the shared one twice. The exact branch order is best protected by there being only one place to read it.

@@ -3,6 +3,7 @@
  * factory, methods that always end by throwing an unchecked exception, clock checks over
  * System.currentTimeMillis, and loops of ten empty steps. No method depends on another method's
  * result or on shared state, so call order does not matter.
+ * The clock checks all run one shared private body.
  */
 package com.zentanex.social.single.jk.demo24;
 
@@ -39,11 +40,16 @@
             throw new RuntimeException(e);
         }
     }
+    public void checkClock18() {
+        reportClock();
+    }
     /**
+     * Shared body of the checkClock methods. It is private so that overriding one of them cannot
+     * change the others.
      * Only the first reading is kept. The equality test compares before with a reading taken after
      * the less-than test, so a clock that ticks between those two reads reaches the last branch.
      */
-    public void checkClock18() {
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,14 +82,7 @@
         }
     }
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped13() {
         try {
@@ -93,14 +92,7 @@
         }
     }
     public void checkClock0() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void loopTen11() {
         for (int i = 0; i < 10; i++) {
@@ -111,14 +103,7 @@
         }
     }
     public void checkClock12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped4() {
         try {
@@ -131,14 +116,7 @@
      * Prints exactly one of the three messages per call, chosen by the first test that holds.
      */
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void loopTen5() {
         for (int i = 0; i < 10; i++) {
